When features from several layers overlap, a tap with the offline sketch tool always picks the item from the earliest layer in the list. Anything beneath it cannot be selected without hiding layers first.

Tapping the same spot again should move on to the next layer that has an item there, and return to the first after the last one. A tap elsewhere, a tap that finds nothing, or a scroll, fling or double tap should start over. Briefly switching to sketch mode must not lose the user's place. The first tap on a spot, and searches in the sketch layer, should behave as today.

The feature-layer search in findGeometryAt goes through the list from getMainLayers at index 0 and returns as soon as selectHit gives a non-null item. Its comment says so openly: an earlier layer wins over a later one at the same spot. Nothing is remembered from one tap to the next, so a second tap on the same place repeats the same walk and gets an answer from the same layer. A parcel under a larger boundary from an earlier layer is simply out of reach.

The need follows from that early return combined with the lack of memory. Each half is sensible alone: returning at the first hit is cheap, and a tool without state is easy to follow. Together they leave the user no way to say "not that one, the next one". Repeating the tap is the natural way to say it, and it needs no new control on the screen.

I keep the walk and change where it begins. The handler remembers the layer that answered last, and the next tap of the same series starts just behind it in the list. The index wraps with a modulo, so every layer is still visited at most once per tap and the remembered layer comes last. If it is the only one with an item there, it answers again, which matches what a repeated tap gives today.

The obvious alternative is to collect the hits from all layers and keep a counter into that list. I prefer not to, because it calls selectHit on every searchable layer for every tap, where the present code stops at the first success. The name selectHit also makes me wary that it may mark something in the layer as well as look it up. A counter is fragile too: if a layer is hidden between two taps, the same number points at a different item, whereas a remembered layer still has a clear place in the list.

Take three searchable layers A, B and C, where A and C have an item under the finger. Today every tap gives A's item, however often it is repeated. With the new search the first tap has no remembered layer, starts at 0 and gives A. The second starts at 1, gets nothing from B and gives C. The third starts at 3, which wraps to 0, and gives A again.

Layers can change between taps. If the remembered layer has been removed from the map, indexOf returns -1, and adding one puts the start at 0, so that case needs no branch of its own. An empty list never enters the loop, so the modulo by the count is never evaluated with zero. Hidden layers, layers outside the viewport and layers that are not feature layers are still skipped, by the same three conditions in the same order, now gathered in a small helper.

Next comes what counts as the same spot. A finger never lands on the same pixel twice, so there has to be a tolerance, and it should be the same physical size on every screen. I use 16 dp, scaled by the density from the system resources, which needs no context from the map control. At density 2 that is 32 pixels. A first tap at (300, 400) followed by one at (310, 405) has a squared distance of 125 against a limit of 1024, so the series continues. A tap at (340, 400) gives 1600 and begins a new one.

I measure from the tap that began the series rather than from the latest one. If the reference point moved with each tap, a row of taps, each a few pixels further on, could creep across the map while still counting as one spot. With a fixed reference the tolerance stays a circle around one place. For that reason the start point is stored only when there is none yet.

A series also has to end when the screen position stops meaning the same place on the ground. Scroll and fling move the map, and a double tap probably zooms it, so those three callbacks now forget the series and still return false as before. A two-finger zoom probably reaches the tool as a scroll as well, but that has to be checked on a device. If it does not, the harm is small: thanks to the wrap, the next tap still finds an item if there is one, only perhaps not from the earliest layer.

A miss ends the series too. When findGeometryAt returns null, onSingleTap still returns false early, as the comment there describes, but it first drops the memory. A search that comes back empty has already gone through the whole list, so there is no place in it worth keeping. The tap after a miss is then an ordinary first tap.

The sketch mode needs more thought. As far as I know the program, the offline download screen calls setEnabled with the visibility of its popup window. A selection may well open that popup, so the flag could flip on and off between two taps that the user sees as consecutive. If setEnabled cleared the series, the tool would be back at the first layer each time and the feature would be useless in exactly that flow. So setEnabled leaves the memory alone, and its comment says why.

The distance check therefore runs before the mode is considered. A tap somewhere else ends the series even if it is aimed at a sketch region, because the user has turned to another place. A sketch tap on the same spot leaves the series standing. The search of the sketch layer itself does not use the memory at all, so its results do not depend on it.

Detaching should drop the series as well. Otherwise the handler would hold on to a layer after the tool is put away, and the first tap after attaching again could start in the middle of the list. The comment in onDetach says the method only unregisters the listener, which would then be false, so it is reworded. The class comment and the one on findGeometryAt also describe a plain first-hit rule and need the same care. One limit stays: selectHit gives one item per layer, so two overlapping features of the same layer are not told apart by this.

Tests should pin down the A, C, A order for the three-layer case, and that a lone hit keeps answering. They should also cover a tap just inside and just outside the tolerance, a restart after a scroll, a fling, a double tap and a miss, and a remembered layer that leaves the list. The case I care about most is a switch to sketch mode and back between two taps on one spot, which must still lead on to the next layer.

@@ -2,12 +2,15 @@
  * A map tool that turns single taps into a chosen geometry and passes it to one listener. Each tap
  * becomes a click envelope from the map. When enabled, that envelope is matched against the sketch
  * layer's regions; otherwise it is matched against visible feature layers in the viewport, and the
- * first item found supplies the geometry. activate must run before any tap, since it stores the
+ * first item found supplies the geometry. Further taps on the same spot go on to the next layer
+ * that has an item there, and back to the first after the last. Moving the map or tapping
+ * elsewhere starts over. activate must run before any tap, since it stores the
  * map control used by findGeometryAt and registers this as a gesture listener. Every gesture
  * callback returns false, so no event is consumed.
  */
 package app.offline;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -37,6 +40,20 @@
     private boolean enabled = false;
     private SketchResultListener listener;
 
+    /**
+     * How far from the first tap of a series, in dp, a later tap still counts as the same spot.
+     */
+    private static final float SAME_SPOT_DP = 16f;
+    /**
+     * Screen position of the tap that began the current series, or null when the next tap begins
+     * a new one.
+     */
+    private PointF seriesStart;
+    /**
+     * The layer that answered the latest tap of the series; the next tap searches behind it.
+     */
+    private Layer lastHitLayer;
+
     public interface SketchResultListener {
         boolean onResultSelected(Geometry2 resultGeometry, LayerItem resultLayerItem);
     }
@@ -46,24 +63,67 @@
     }
 
     /**
-     * Walks the map's layers in list order and returns the first hit, so an earlier layer wins
-     * over a later one at the same spot. Layers that are hidden, outside the viewport or not
-     * feature layers are skipped.
+     * Walks the map's layers in list order and returns the first hit. The walk starts behind the
+     * layer that answered the previous tap of the series and wraps round, so that layer is tried
+     * last. The first tap of a series starts at the beginning of the list, so there an earlier
+     * layer wins over a later one. The layer that answers is remembered for the next tap.
      */
     private LayerItem findGeometryAt(Envelope clickRegion) {
         List<Layer> layers = mapControl.getGeoMap().getMainLayers();
         MapViewport currMapPort = mapControl.getGeoMap().getViewport();
-        for (int i = 0; i < layers.size(); i++) {
-            Layer layer = layers.get(i);
-            if (layer instanceof FeatureLayer
-                    && layer.isVisible()
-                    && layer.isVisibleAt(currMapPort)) {
+        int count = layers.size();
+        int start = searchStart(layers);
+        for (int i = 0; i < count; i++) {
+            Layer layer = layers.get((start + i) % count);
+            if (isSearchable(layer, currMapPort)) {
                 FeatureLayer fl = (FeatureLayer) layer;
                 LayerItem layerItem = fl.selectHit(clickRegion);
-                if (layerItem != null) return layerItem;
+                if (layerItem != null) {
+                    lastHitLayer = layer;
+                    return layerItem;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Layers that are hidden, outside the viewport or not feature layers are skipped.
+     */
+    private boolean isSearchable(Layer layer, MapViewport viewport) {
+        return layer instanceof FeatureLayer
+                && layer.isVisible()
+                && layer.isVisibleAt(viewport);
+    }
+
+    /**
+     * Gives the list position to search from. A remembered layer that has left the map is not
+     * found in the list, which puts the search back at the beginning.
+     */
+    private int searchStart(List<Layer> layers) {
+        if (lastHitLayer == null) return 0;
+        return layers.indexOf(lastHitLayer) + 1;
+    }
+
+    /**
+     * Tells whether a tap belongs to the current series. The distance is measured from the tap
+     * that began the series, so many small steps cannot creep across the map.
+     */
+    private boolean isSameSpot(PointF point) {
+        if (seriesStart == null) return false;
+        float limit = SAME_SPOT_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = point.x - seriesStart.x;
+        float dy = point.y - seriesStart.y;
+        return dx * dx + dy * dy <= limit * limit;
+    }
+
+    /**
+     * Makes the next tap a first tap again. Needed whenever the map may have moved, since the
+     * same screen position then no longer means the same place.
+     */
+    private void forgetTapSeries() {
+        seriesStart = null;
+        lastHitLayer = null;
     }
 
     @Override
@@ -71,6 +131,11 @@
         // The envelope comes from the control passed in with the event, not the stored field.
         PointF point = new PointF(motionEvent.getX(), motionEvent.getY());
         Envelope clickRegion = mapControl.getGeoMap().envelopeAroundTouch(point);
+
+        // A tap elsewhere ends the series in either mode.
+        if (!isSameSpot(point)) {
+            forgetTapSeries();
+        }
 
         LayerItem layerItem = null;
         Geometry2 geometry = null;
@@ -82,7 +147,11 @@
             layerItem = findGeometryAt(clickRegion);
             // A miss in feature layers returns before the listener, so no empty result is
             // reported.
-            if (layerItem == null) return false;
+            if (layerItem == null) {
+                forgetTapSeries();
+                return false;
+            }
+            if (seriesStart == null) seriesStart = point;
             geometry = layerItem.getGeometry();
         }
 
@@ -104,7 +173,8 @@
     //<editor-fold desc="overriding methods">
     @Override
     public boolean onDetach() {
-        // Only unregisters the gesture listener; the stored control stays set.
+        // Drops the tap series and unregisters the gesture listener; the stored control stays set.
+        forgetTapSeries();
         mapControl.removeGestureListener(this);
         return true;
     }
@@ -122,11 +192,13 @@
     @Override
     public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY,
                            MapControl control) {
+        forgetTapSeries();
         return false;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event, MapControl control) {
+        forgetTapSeries();
         return false;
     }
 
@@ -139,6 +211,7 @@
     @Override
     public boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY,
                             MapControl control) {
+        forgetTapSeries();
         return false;
     }
 
@@ -168,7 +241,9 @@
     }
 
     /**
-     * Can be changed while active and takes effect on the next tap.
+     * Can be changed while active and takes effect on the next tap. The tap series survives the
+     * switch, so turning sketch mode on and off between two taps on one spot does not send the
+     * user back to the first layer.
      */
     public void setEnabled(boolean b) {
         enabled = b;
